When an event location comes with coordinates, the map thumbnail still waits for an address lookup and centers on the address it finds. If the lookup finds nothing, the user is left with a blank background, although the position was known all along.

Given valid coordinates, the map should appear at exactly that position without waiting, and the lookup should only supply the address text. If a name without coordinates finds nothing, the empty background should be hidden, as it is for errors. A map already showing the right point should not fade in again, and a result for an earlier location must never land on a newer one.

The root of the problem is that showAddressResult does two unrelated jobs. It writes the summary text, and it is also where the background and map become visible, the fade starts and the camera moves. The map therefore depends on an Address arriving, even when setLocation has already received a lat and lon that say exactly where the camera belongs.

There is a second problem in the same function. The camera target is built from address.latitude and address.longitude, so it follows the geocoder's answer and not the caller's input. A reverse lookup returns an address near the point, and that address can lie some distance from it. For a pin dropped in a park or on a beach, the thumbnail can then center on a neighbouring street.

The third problem is the empty case. When getAddress yields nothing, switchIfEmpty substitutes a Maybe.fromAction that logs "Location address not found" and completes. Neither onSuccess nor onError runs, so nothing touches the views. setLocation has already set mapView to INVISIBLE and mapBackgroundView to VISIBLE, so the user sees a plain rounded box with no map in it. An I/O failure in the geocoder probably ends the same way, if getAddress turns it into an empty result, which is worth confirming.

Take setLocation("City Hall", 52.5, 13.4) with a lookup that finds no address. Today the title changes, the map is hidden, the message is logged and the box stays blank. With the new lines, updateMapView finds the point (52.5, 13.4) as soon as a GoogleMap exists, fades the map in and moves the camera there at zoom level 13. Only then does it start the lookup, and when that finds nothing the map stays, because it is still correct without an address.

Now take setLocation("Meeting room 4") with no coordinates and again no match. Today this also leaves the blank box. With the new lines there is no point to show, so the empty lookup reaches showAddressError, which sets the background to GONE. If the name does match, showAddressResult passes the address's position to the map, which is the present behaviour and the right one when nothing better is known.

To route the empty case, I replace the logging Maybe with Maybe.error carrying a NoSuchElementException with the same text. The obvious alternative is a completion callback, either on the subscribe helpers or through doOnComplete. I only see onError and onSuccess used on those helpers, and doOnComplete would run on whatever thread the upstream completes on, which is risky for code that changes views. The error path already ends in a handler that changes views, so the empty case gets the same delivery. The message is still logged at info level, since showAddressError does that itself.

That handler now has to tell a useful map from an empty box. I add a shownPoint field that holds the LatLng the map currently displays, or null when it displays none. showAddressError logs the error and returns early if shownPoint is set. Otherwise it hides the background as before. I prefer this to checking whether lat and lon are present, because it also covers a name whose position was found earlier: a repeated lookup that fails should not remove a correct map.

The same field prevents a visible flicker that the new order would otherwise introduce. The map now appears before the lookup finishes, so a view detached in between has its lookup cancelled and repeated on the next attach. Without a check, that second run would set alpha to 0 and fade in a map that is already there. showMap therefore returns at once when the requested point equals shownPoint; LatLng compares by value, so a freshly built instance works.

setLocation needs the same care. The event detail screen calls view.setLocation(address, latitude, longitude), probably from an update block that can run repeatedly with the same values. Today each call hides the map and the next result fades it in again. I keep the map when the new coordinates equal shownPoint, and in every other case I clear shownPoint and hide the map. A location given only by name is always hidden first, as now, because its position is unknown until the lookup answers.

Stale results matter more once shownPoint influences decisions. At present the running lookup is cancelled inside updateMapView, just before a new one starts. The header comment says that the update is put off while the view is detached or the list is scrolling, so a setLocation during a scroll can leave the previous lookup running. Its result would then draw the old place under the new title and set shownPoint, and a later failure would keep that wrong map. Cancelling directly in setLocation closes this gap, and nothing is lost because setLocation, once past its early return for a null or empty location, always ends by requesting an update.

Cancelling is now needed in three places, so I move it into cancelAddressLookup, which reports whether a lookup was actually running. onDetachedFromWindow uses that answer to decide whether to set needSetLocationAfterAttached, so its rule stays the same: only an unfinished lookup is scheduled again. updateMapView keeps its own cancel, because it can also be run again without setLocation, for example after a scroll.

Coordinates need a validity check before they are drawn. LatLng does not reject a latitude of 200; it clamps it, so the map would confidently show a pole. Geocoder.getFromLocation is documented to throw IllegalArgumentException for values outside the valid range, and that leads to the hidden background today. givenPoint therefore returns null unless the latitude is within -90 to 90 and the longitude within -180 to 180, and such input keeps that outcome. NaN fails the range check as well. A pair of zeros is valid and will show open sea, so it is worth checking that callers pass null and not zero for missing coordinates.

I leave the summary text alone apart from its timing relative to the map. It is still written only when an address arrives, so an address from an earlier location can remain when a new lookup finds nothing. That already happens today, and clearing it depends on how the base class lays out an empty summary, so I would treat it separately.

Tests should pin down the order and the failure cases. With coordinates and a lookup that never answers, the map must be visible and centered on the given point. With coordinates and an address at a different position, the camera must not move again while the summary is filled. A name without a match must end with the background GONE, and a later successful setLocation must bring it back. Two calls with the same coordinates must fade the map in only once, and a lookup still running when setLocation changes the target must deliver nothing.

@@ -4,9 +4,10 @@
  * target and calls updateMapView. That call is put off through two flags while the view is
  * detached or its parent RecyclerView is scrolling, and onAttachedToWindow or the scroll listener
  * runs it again once both conditions clear. If no GoogleMap exists yet, it calls mapView.onCreate
- * instead, and onMapReady later stores the map and runs the update again. A found address fills
- * the summary text, fades the map in and centers the camera, while an error hides the map
- * background.
+ * instead, and onMapReady later stores the map and runs the update again. Given coordinates fade
+ * the map in and center the camera at once, and the address found for them only fills the summary
+ * text. Without coordinates, the found address does both. A lookup that fails or finds nothing
+ * hides the map background, unless the map already shows a point.
  */
 package works.jubilee.timetree.core.ui.widget
 
@@ -112,20 +113,18 @@
 
         val googleMap = this.googleMap
         if (googleMap != null) {
-            // Cancelling the earlier lookup keeps a slower, older result from overwriting the map
-            // after setLocation has changed the target.
-            addressDisposable?.run {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
+            // An update can run again for the same target, and only one lookup should be active.
+            cancelAddressLookup()
             Timber.tag(TAG).d("updateMapView location: $location, lat: $lat, lon: $lon")
+            // Given coordinates are enough to draw the map, so it does not wait for the lookup,
+            // which then only supplies the address text.
+            givenPoint()?.let(::showMap)
             val address =
                 getAddress()
                     .switchIfEmpty(
-                        Maybe.fromAction<Address> {
-                            Timber.tag(TAG).i("Location address not found")
-                        }
+                        // Finding nothing is handled like a failed lookup, so that
+                        // showAddressError alone decides whether the map background stays.
+                        Maybe.error<Address>(NoSuchElementException("Location address not found"))
                     )
             // Bind the subscription to the view's lifecycle when one is available
             val lifecycleOwner = findViewTreeLifecycleOwner()
@@ -149,8 +148,36 @@
         }
     }
 
+    // The point passed to setLocation, or null when a coordinate is missing or out of range. LatLng
+    // would silently clamp or wrap such a value and put the map in the wrong place.
+    private fun givenPoint(): LatLng? {
+        val lat = this.lat
+        val lon = this.lon
+        return if (lat != null && lon != null &&
+            lat in -90.0..90.0 && lon in -180.0..180.0
+        ) {
+            LatLng(lat, lon)
+        } else {
+            null
+        }
+    }
+
+    // Stops a lookup that is still running and returns whether there was one.
+    private fun cancelAddressLookup(): Boolean {
+        val disposable = addressDisposable
+        if (disposable == null || disposable.isDisposed) {
+            return false
+        }
+        disposable.dispose()
+        return true
+    }
+
     private fun showAddressError(error: Throwable) {
         Timber.tag(TAG).i(error)
+        // A map that already shows the location is still right without an address.
+        if (shownPoint != null) {
+            return
+        }
         // Hiding the background also removes the map thumbnail it contains.
         mapBackgroundView.visibility = GONE
 
@@ -161,23 +188,36 @@
         Timber.tag(TAG).d("address: $address location: $location, lat: $lat, lon: $lon")
         setAddressText(address)
 
+        // The address found for given coordinates may lie some way off, so it positions the map
+        // only when there are none.
+        if (givenPoint() == null) {
+            showMap(LatLng(address.latitude, address.longitude))
+        }
+    }
+
+    private fun showMap(point: LatLng) {
+        // A repeated update for the same point must not fade the map in again.
+        if (point == shownPoint) {
+            return
+        }
+        shownPoint = point
+
         mapBackgroundView.visibility = VISIBLE
         mapView.run {
             visibility = VISIBLE
-            // The map starts fully transparent and fades to opaque over 200 ms each time a result
-            // arrives.
+            // The map starts fully transparent and fades to opaque over 200 ms each time a new
+            // point is shown.
             alpha = 0f
             animate()
                 .alpha(1f)
                 .setDuration(200)
         }
 
-        val latLng = LatLng(address.latitude, address.longitude)
         googleMap?.run {
-            // Anything drawn for an earlier address is cleared before the camera jumps to the new
+            // Anything drawn for an earlier point is cleared before the camera jumps to the new
             // point at zoom level 13.
             clear()
-            val camera = CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL)
+            val camera = CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM_LEVEL)
             moveCamera(camera)
         }
     }
@@ -253,11 +293,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only a lookup still in flight at detach is flagged to run again on the next attach.
-        addressDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-                needSetLocationAfterAttached = true
-            }
+        if (cancelAddressLookup()) {
+            needSetLocationAfterAttached = true
         }
 
         parentRecyclerView?.run {
@@ -283,6 +320,9 @@
     private var lat: Double? = null
     private var lon: Double? = null
     private var addressDisposable: Disposable? = null
+
+    // The point the visible map is centered on, or null while no map is shown
+    private var shownPoint: LatLng? = null
     private var needSetLocationAfterAttached = false
     private var needSetLocationAfterScrolled = false
 
@@ -308,8 +348,17 @@
         this.lat = lat
         this.lon = lon
 
-        // The map stays hidden behind the visible background until showAddressResult fades it in.
-        mapView.visibility = INVISIBLE
+        // A result for the previous target must not arrive any more, even when the update below is
+        // deferred.
+        cancelAddressLookup()
+
+        // A map already showing the given coordinates stays as it is. Any other map is hidden and
+        // leaves only the visible background until showMap fades it in.
+        val point = givenPoint()
+        if (point == null || point != shownPoint) {
+            shownPoint = null
+            mapView.visibility = INVISIBLE
+        }
         mapBackgroundView.visibility = VISIBLE
 
         updateMapView()
